An offline measurement is recognisable only by the magic text "isOffLine" in its cave id, which every caller must spell exactly. Let callers mark a measurement record as offline and ask whether it is, without repeating that text. Existing records must stay recognised.

The record keeps cave_id as a plain string, and setCave_id stores whatever it is given. The fast measurement delegate calls setCave_id("isOffLine") when it builds a record, so one field carries either a real cave id or a marker. Nothing in the class says so. Any code that wants to tell the two apart has to know the text and its unusual capital L, and a misspelling compiles and quietly gives the wrong answer.

I put the marker in a constant on the record, with one method that writes it and one that tests for it. A separate boolean field would also work, but it would add state that could disagree with cave_id, and records marked through the existing setter would not have it set. Deriving the answer from cave_id avoids both problems. The setter stays as it is, so the delegate's present call keeps working and is recognised straight away.

With cave_id "isOffLine", a caller today gets only the string back and must compare it itself; hasOfflineCave() returns true. With "42" it returns false. With null it also returns false, because the comparison starts from the constant and cannot throw. "isOffline" with a small l is false too: the match is exact, since loosening it would invent a second accepted marker. markOfflineCave() overwrites any id already present, which its comment states. A test should pin down these four values, the overwrite, and that setting a real id afterwards makes the answer false.

I avoid get and is prefixes for the new methods, because a bean-style JSON serializer could otherwise pick them up as an extra property. The class is Serializable and declares no serialVersionUID beside its first fields, so new public members change the computed default. That is harmless for passing instances within a running app, but it still has to be checked that no serialized instances are kept on disk across app updates.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class DataBeanX implements Serializable {
+
+    /**
+     * Marker kept in cave_id when the record is offline and has no real cave id.
+     */
+    public static final String OFFLINE_CAVE_ID = "isOffLine";
 
     private String ccDesign_id;
     /**
@@ -71,6 +76,20 @@
         this.cave_id = cave_id;
     }
 
+    /**
+     * Tells whether cave_id holds the offline marker. A null cave_id does not count as offline.
+     */
+    public boolean hasOfflineCave() {
+        return OFFLINE_CAVE_ID.equals(cave_id);
+    }
+
+    /**
+     * Puts the offline marker in cave_id, replacing any id already there.
+     */
+    public void markOfflineCave() {
+        this.cave_id = OFFLINE_CAVE_ID;
+    }
+
     public DataBean getData() {
         return data;
     }
